A DDBoost session, once opened for a connection id, stays open until someone closes that exact id or disconnects the whole library. If a task ends without its close call, its connection to the storage lingers for the rest of the process. We need a way to close, on request, only those sessions that nobody has asked for during a given time, leaving recently requested sessions and the library running. It should report how many connection ids it closed, and one failing close must not stop the others. It should also be possible to ask how long a connection id has been idle. Nothing may be closed automatically.

The manager has two ways to let go of a session. `closeSessionsForTaskGuid` closes what belongs to one named id, and `disconnect` ends with `ddp_shutdown` and removal of the library reference, so it is the end of everything. Between them there is nothing. A caller who does not know which ids were forgotten can only name ids one at a time by guesswork, or shut the module down.

The missing ingredient is time. On each request the manager returns `sessionList.get(0)` and writes a debug line, but it keeps no trace of when that happened. Without it nobody can tell an id requested a second ago from one last requested yesterday. So the first thing I need is a record per connection id of its latest request, and the natural spot is right where the session is handed out, because new and reused sessions both pass through there.

I place the recording after the block that calls `createSession`. If creation throws, the method leaves before the record is written, so a failed id does not look like a live one. When the list already holds a session, the same statement refreshes the time, which is what makes an id that is in regular demand stay clear of the limit.

For the clock I use `System.nanoTime()`. Wall-clock time can jump when the host clock is corrected, and a jump forward would make every session look idle at once. The values mean nothing outside this process, but neither do the sessions, and only differences between two readings are ever used.

The new operation is `closeIdleSessions(Duration maxIdle)`. It walks the active keys, compares each id's idle time with the limit, and closes the ones that have reached it through the existing `closeSessionsForTaskGuid`. Going through that method means there is still one path by which an id is closed, with the same debug lines and the same `DDBoostSession::closeConnection` callback. The return value counts the ids closed successfully.

Take two ids: `a` requested at minute 0 and `b` at minute 20, with a look at the pool at minute 30. Under the present lines both are still open, and only an explicit close of `a` or a disconnect changes that. With `closeIdleSessions(Duration.ofMinutes(15))`, `a` has been idle for 30 minutes and is closed, `b` for 10 minutes and stays, and the call returns 1. With a limit of 10 minutes `b` would go too, since I treat the limit as inclusive.

The inclusive comparison also gives zero a clear meaning: `Duration.ZERO` closes every id that has a recorded request, without touching the library. A negative limit makes no sense and would quietly behave like zero, so it is rejected with an `IllegalArgumentException`. I compare `Duration` objects instead of converting the limit to nanoseconds, because `toNanos()` overflows for very large durations, and someone may pass one to mean practically never.

Locking matters here. `performGetOrCreateSession` is probably entered under the manager's monitor, as it has to check the list and fill it in one step; I make the sweep synchronized on the same object. Otherwise a caller could be handed a session just after the sweep judged it idle and just before it is closed. The price is that requests wait while idle connections close, which I accept for an occasional housekeeping call. I also read the clock once at the start, so a slow close does not push later ids over the limit while their callers are waiting for the monitor.

`closeSessionsForTaskGuid` itself is not synchronized, and I leave it that way so that an explicit close does not start waiting behind a session being opened. That means the record can be refreshed while a close is running. I therefore read the recorded time first and afterwards remove it only if it is still the same value. If a new session for that id was requested meanwhile, its newer time survives and the new session can still be found idle later. The map is a synchronized one for the same reason.

The sweep has to get past a broken connection. If closing one id throws and the exception escaped, every id after it would stay open, and a connection that fails each time could block the cleanup for good. So each failure is logged as a warning with its exception and the walk goes on. The time record is not removed in that case, so if the id is still in the pool, the next sweep tries it again. Direct callers of `closeSessionsForTaskGuid` still get the exception.

The real limitation is what idle means. The manager sees requests, not the use of a session after it is handed out. The session factory asks the pool each time it needs a session, but a long operation may hold one for hours without asking again. The sweep would then close a connection in use. That is why nothing runs by itself and there is no default limit: the caller picks a duration longer than its longest operation, and the Javadoc says so.

I considered counting users of each session, which would answer the question exactly. But it needs every caller to give its session back, and existing callers only ask for sessions. A forgotten release would recreate the very leak this is meant to clean up. I also considered closing idle sessions inside each new request, but that would change what current callers experience without their having chosen a limit.

`idleTimeForTaskGuid` exposes the same record for one id, next to the other per-id query. It returns an `Optional`, since an id that was never requested has no idle time, and zero would wrongly read as just used. Both methods sit on the manager itself; offering them through the pool interface is probably a sensible follow-up once something schedules the cleanup.

Tests should pin down that a sweep with a generous limit closes nothing and returns 0, that `Duration.ZERO` closes all ids and returns their number, and that a later request for a closed id opens a fresh session. A repeated request should reset the idle time, and a negative limit should be rejected. The most valuable case has two idle ids whose first close throws: the second must still be closed and the result must be 1. An explicit close should leave `idleTimeForTaskGuid` empty.

@@ -2,7 +2,9 @@
  * Process-wide singleton that opens DDBoost sessions, keeps them in DDBoostActiveSessions keyed by
  * connection id, and tears everything down on disconnect. Building the instance installs the
  * library and takes the API handle from the installer. Session creation also records the library
- * instance reference that disconnect later destroys. reset drops the singleton, so the next
+ * instance reference that disconnect later destroys. The time of the latest request is kept per
+ * connection id, so that sessions nobody has asked for in a while can be closed on demand while the
+ * library stays up. reset drops the singleton, so the next
  * getInstance builds and installs again.
  */
 package eu.jaldato.pelnovo.engine.shared.ddboost.core;
@@ -14,8 +16,14 @@
 import eu.jaldato.pelnovo.engine.shared.ddboost.infrastructure.interfaces.DDBoostInstaller;
 import eu.jaldato.pelnovo.engine.shared.ddboost.infrastructure.interfaces.DDBoostSessionPool;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import org.apache.logging.log4j.Logger;
 
@@ -38,6 +46,12 @@
     private final DDBoostActiveSessions activeSessions;
 
     /**
+     * System.nanoTime of the latest successful session request, by connection id. A synchronized
+     * map, because closeSessionsForTaskGuid updates it without holding the monitor of this manager.
+     */
+    private final Map<String, Long> lastRequests = Collections.synchronizedMap(new HashMap<>());
+
+    /**
      * Null until the first session is created; afterwards it is replaced only when the installer
      * returns something other than -1.
      */
@@ -54,7 +68,11 @@
     @Override
     public void closeSessionsForTaskGuid(String taskGuid) {
         log.debug("[DDBoostSessionManager] -> Closing DDBoost connections for task guid: {}", taskGuid);
+        Long lastRequest = lastRequests.get(taskGuid);
         activeSessions.closeSessionForTaskGuid(taskGuid, DDBoostSession::closeConnection);
+        // Removes only the time read before closing; if the id was requested again meanwhile, the
+        // newer time has to stay, or the new session could never be recognized as idle.
+        lastRequests.remove(taskGuid, lastRequest);
         log.debug("[DDBoostSessionManager] -> Closed DDBoost connections for task guid: {}", taskGuid);
     }
 
@@ -83,6 +101,63 @@
         libInstanceReference.remove();
     }
 
+    /**
+     * Closes the sessions of every connection id whose latest request is at least maxIdle ago. The
+     * DDBoost library instance stays up, and a later request for a closed id opens a new session.
+     *
+     * Only requests for a session are tracked, not the operations running on it. Therefore maxIdle
+     * has to be longer than the longest operation that keeps using a session without requesting it
+     * again.
+     *
+     * A connection id that fails to close is logged and skipped, so that it does not keep the
+     * remaining idle sessions open.
+     *
+     * Synchronized, so that no session can be handed out between the idle check and its closing.
+     *
+     * @param maxIdle idle time from which on sessions are closed, zero closes all of them
+     * @return number of connection ids that were closed successfully
+     * @throws IllegalArgumentException if maxIdle is negative
+     */
+    public synchronized int closeIdleSessions(Duration maxIdle) {
+        if (maxIdle.isNegative()) {
+            throw new IllegalArgumentException("Maximum idle time must not be negative: " + maxIdle);
+        }
+
+        log.debug("[DDBoostSessionManager] -> Closing DDBoost connections idle for at least {}", maxIdle);
+
+        // Read once, so that the time spent on closing does not count as idle time of later ids.
+        long now = System.nanoTime();
+        int closedCount = 0;
+
+        Iterator<String> taskGuids = activeSessions.keys().iterator();
+        while (taskGuids.hasNext()) {
+            String taskGuid = taskGuids.next();
+            if (isIdle(taskGuid, maxIdle, now) && tryCloseSessions(taskGuid)) {
+                closedCount++;
+            }
+        }
+
+        log.debug("[DDBoostSessionManager] -> Closed idle DDBoost connections for {} connection ids", closedCount);
+        return closedCount;
+    }
+
+    private boolean isIdle(String taskGuid, Duration maxIdle, long now) {
+        Long lastRequest = lastRequests.get(taskGuid);
+        // Compared as durations, since converting a very large maxIdle to nanoseconds would overflow.
+        return lastRequest != null
+                && Duration.ofNanos(now - lastRequest).compareTo(maxIdle) >= 0;
+    }
+
+    private boolean tryCloseSessions(String taskGuid) {
+        try {
+            closeSessionsForTaskGuid(taskGuid);
+            return true;
+        } catch (RuntimeException e) {
+            log.warn("[DDBoostSessionManager] -> Could not close idle DDBoost connections for task guid: {}", taskGuid, e);
+            return false;
+        }
+    }
+
     /*
         Synchronized, as otherwise there could be race conditions on activeSessions
         (get -> check if null or empty -> create new if not created yet -> update map)
@@ -99,6 +174,9 @@
         if (sessionList.isEmpty()) {
             sessionList.add(createSession(connectionParameters));
         }
+
+        // Reached only with a usable session, so a failed creation never counts as a request.
+        lastRequests.put(connectionParameters.connectionId(), System.nanoTime());
 
         log.debug("[DDBoostSessionManager] -> Session that will be used:  {}", sessionList.get(0));
         return sessionList.get(0);
@@ -181,6 +259,15 @@
         return activeSessions.getSessionsByTaskGuid(taskGuid).size();
     }
 
+    /**
+     * Time since a session was last requested for the key, or empty if no request is recorded for
+     * it, for example because its sessions have been closed.
+     */
+    public Optional<Duration> idleTimeForTaskGuid(String taskGuid) {
+        return Optional.ofNullable(lastRequests.get(taskGuid))
+                .map(lastRequest -> Duration.ofNanos(System.nanoTime() - lastRequest));
+    }
+
     public Integer libInstanceReference() {
         return libInstanceReference.get();
     }
